The vertex element table can hand out one element of a type by index, or say how many there are, but it cannot give all elements of a type together. Code that needs every one has to count, loop and look up each index itself. We want to ask for all of a type's elements at once, in insertion order, without being able to disturb the table through the result.

The table groups vertex elements by the ordinal of their VertexElementType, and its header describes exactly two questions a caller can ask: the index-th element of a type, or how many there are. Anyone who wants the complete set, for example to go through every channel of one kind in a mesh, has to combine the two: call getCount, loop over the indexes and look each one up. That works, but the table already keeps one array per type, so the caller rebuilds by hand something that exists inside.

I add getElements, which takes a VertexElementType and returns an array. Returning the inner array directly would be cheapest, but then a caller who sorts the result or overwrites a slot would silently change what later lookups return. So I return a clone. It is shallow: the array belongs to the caller, while the elements in it are the same objects the table holds. That is what I want, because callers need the real elements and not duplicates. A read-only List would also protect the table, but this class deals in plain arrays and single elements, and an array keeps the new method in line with that.

The one real choice is what to return when there is nothing to give. The header says lookups yield null or 0 for an empty table or an unknown type. Null makes sense for a single element, but for a whole group it would force a check before every loop. An empty array lets the loop simply run zero times, and it agrees with a count of 0. The header sentence about null or 0 would no longer cover every lookup, so I extend it to mention the empty array, and I name the new query in the opening sentence.

Take a table to which a and then b of the same type are added. Today the caller gets a count of 2 and fetches index 0 and index 1 separately. With getElements one call returns an array of length 2 holding a and then b. For a type that was never added, the count is 0 today and there is nothing to fetch; the new call returns an array of length 0. A table with nothing in it at all gives the same empty result, since the null check on elementsByType comes before the array is touched.

Existing callers are unaffected, because this only adds a method; A3dwExporter, which creates an empty table and adds a normal and a uv to it, keeps compiling and behaving as before. A test should pin down the order for two elements of one type, the empty array for both an empty table and an absent type, and the independence of the result: after setting slot 0 of the returned array to null, a second call must still return a first.

@@ -1,9 +1,10 @@
 /*
  * Groups vertex elements by their VertexElementType ordinal, so callers can fetch the index-th
- * element of a type or count them. One array per type is created lazily, with room for 15 type
- * ordinals. addElement appends in insertion order, so building from a Geometry keeps the
- * geometry's element order within each type. Lookups return null or 0 for an empty table, an
- * unknown type or an out-of-range index.
+ * element of a type, fetch all elements of a type or count them. One array per type is created
+ * lazily, with room for 15 type ordinals. addElement appends in insertion order, so building from
+ * a Geometry keeps the geometry's element order within each type. Lookups return null or 0 for an
+ * empty table, an unknown type or an out-of-range index; fetching all elements of a type returns
+ * an empty array when there are none.
  */
 package com.aspose.threed;
 
@@ -47,6 +48,27 @@
         }
 
         return vertexElementStores[index];
+    }
+
+    /**
+     * Get all elements of the VertexElementType in the order they were added, or an empty array
+     * if there are none. The array is a copy, so changing it does not affect this table.
+     */
+    final VertexElement[] getElements(VertexElementType element)
+    {
+        int x = element.ordinal();
+        if (this.elementsByType == null || x < 0 || x >= this.elementsByType.length)
+        {
+            return new VertexElement[0];
+        }
+
+        VertexElement[] vertexElements = this.elementsByType[x];
+        if (vertexElements == null)
+        {
+            return new VertexElement[0];
+        }
+
+        return vertexElements.clone();
     }
 
     /**
